Rework how the action decides which after-sale orders go to ec. Today the rule is spread over two differently shaped conditions inside exec: one returns early for certain order sources, the other wraps the send for certain delivery types. The comment on the second mentions only store pickup, although sales-machine delivery is let through as well. We want the excluded sources and the included delivery types each stated once, in a form that is easy to read and extend, apart from the sending itself. Exactly the same orders must be pushed as now, and the step must still report success for orders that are not pushed.

The push rule has two halves, and exec expresses them in opposite ways. The first is a negative condition: if the order source equals the state of SCAN_GO or POS_PC, the method returns. The second is a positive one: if the delivery type equals the state of CUSTOMER_MENTION or SALES_MACHINE, the conversion and the send run inside its block. To answer whether a given order is pushed, I have to combine an early return with a wrapping if and keep the negation straight.

The comments do not help enough. The one above the delivery check says the reverse document is pushed for store pickup, yet the condition also accepts SALES_MACHINE. Someone trusting the comment could take the second branch for a mistake and drop it. The rule is really two small lists of enum constants, so I want to write it as two lists, each with a comment that covers all of its members. Another source or delivery type then becomes one more entry instead of another equals call in a chain.

I put the lists in constants on the class and the decision in a private method, shouldPush, which exec calls once. I considered only correcting the comment, but that leaves the two opposite shapes in place. Moving the rule to configuration goes too far: nothing here suggests it varies by environment, and a wrong setting would silently change what ec receives. Putting a flag on the enums themselves would spread a concern of this one action into types that other code probably shares.

The lists hold the enum constants, not their states, and this is deliberate. The present code compares by calling equals on the state, passing an int from intValue for the source and the raw getter value for the delivery type. A contains call on a list of states would depend on the element types lining up, and equals between different boxed types is quietly false. Keeping getState().equals(...) with the same arguments preserves the comparison as it stands. Arrays.asList is enough for two fixed entries, and anyMatch stops at the first hit just as the or-chain does.

Take an order whose source is POS_PC and whose delivery type is CUSTOMER_MENTION. At present the first condition is true and exec returns without sending. With shouldPush, excluded is true, the result is false, and the block with the send is skipped. The source exclusion still wins over a delivery type that would otherwise qualify, which is the combination most easily broken in a rewrite like this.

Now take a source that is neither SCAN_GO nor POS_PC, with delivery type SALES_MACHINE. Today the first condition is false, the second is true through its second operand, and the message goes out. Afterwards excluded is false, the second list matches, and the same block runs. With that same source and a null delivery type, equals(null) is false for both entries before and after, so nothing is sent. A null order source fails on intValue today and still does, after the success flag has been set; I leave that alone, since deciding what such an order means is a separate question.

The success flag stays where it is, ahead of the decision. Its comment does need rewording, because it speaks of an early return below that no longer exists; what matters is that an order outside the push range still reports success. The body that converts the reverse order, overwrites its trade status with the target one and sends it stays as it is, so the message content does not move.

A test should cover the grid of the two excluded sources plus one other source, against the two included delivery types plus one other. The producer should be called only for the non-excluded source with an included delivery type, and setExecSuccess(true) should be seen in every cell. One pushed case should also check that the DTO carries the value of getToTradeStatus.

@@ -21,12 +21,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推送ec售后单
  *
  */
 @Component
 public class PushEcRefundOrderAction extends BaseAction<TradeContext> {
+    /**
+     * 不推送的订单来源：掌店小程序及POS，优先于配送方式判断
+     */
+    private static final List<OrderSourceEnum> NOT_PUSHED_SOURCES = Arrays.asList(
+            OrderSourceEnum.SCAN_GO,
+            OrderSourceEnum.POS_PC);
+
+    /**
+     * 需要推送的配送方式：门店自提及售货机
+     */
+    private static final List<DeliveryTypeEnum> PUSHED_DELIVERY_TYPES = Arrays.asList(
+            DeliveryTypeEnum.CUSTOMER_MENTION,
+            DeliveryTypeEnum.SALES_MACHINE);
+
     @Autowired
     private PushEcRefundOrderProducer producer;
 
@@ -42,19 +59,10 @@
 
     @Override
     public void exec(TradeContext tradeContext) {
-        // Set before any check, so the early return below and the no-send path both still report
-        // success.
+        // Set before the push check, so an order that is not pushed still reports success.
         tradeContext.setExecSuccess(true);
-        OrderBO orderBO = tradeContext.getOrder();
-        //掌店小程序及POS订单不推送
-        if (OrderSourceEnum.SCAN_GO.getState().equals(orderBO.getOrderSource().intValue())
-                || OrderSourceEnum.POS_PC.getState().equals(orderBO.getOrderSource().intValue())
-        ) {
-            return;
-        }
-        //门店自提时，推送逆向单据ecm
-        if (DeliveryTypeEnum.CUSTOMER_MENTION.getState().equals(orderBO.getDeliveryType())
-                || DeliveryTypeEnum.SALES_MACHINE.getState().equals(orderBO.getDeliveryType())) {
+        //仅对推送范围内的订单，推送逆向单据ecm
+        if (shouldPush(tradeContext.getOrder())) {
             ReverseOrderBO reverseOrderBO = tradeContext.getReverseOrder();
             ReverseOrderDTO reverseOrderDTO = ReverseOrderConvertor.INSTANCE.boToDTO(reverseOrderBO);
             // As with order pushes, the target status replaces the converted one so the message
@@ -64,4 +72,15 @@
             producer.sendMsg(reverseOrderDTO);
         }
     }
+
+    /**
+     * 判断订单的逆向单据是否需要推送：先排除订单来源，再匹配配送方式
+     */
+    private boolean shouldPush(OrderBO orderBO) {
+        int orderSource = orderBO.getOrderSource().intValue();
+        boolean excluded = NOT_PUSHED_SOURCES.stream()
+                .anyMatch(source -> source.getState().equals(orderSource));
+        return !excluded && PUSHED_DELIVERY_TYPES.stream()
+                .anyMatch(type -> type.getState().equals(orderBO.getDeliveryType()));
+    }
 }
